The multi-spec share layout is all or nothing when its data is incomplete. If the spec list holds fewer than three entries, no card is filled, not even those with data, and the QR code is never requested. A logo load that succeeds without a bitmap also wipes the card's placeholder and leaves a gap. Each part should stand alone: cards with an entry are filled, a card without one stays as inflated, the QR code loads whatever happens to the cards, and the placeholder stays until a real logo arrives. Exceptions should still be caught and printed, not thrown.

I start with the order of work in updateView. It reads entries 0, 1 and 2 from the spec list before it makes the first updateSpecView call, and the QR code request comes after all three calls inside the same try. With a shorter list, get(2) throws while nothing has been written yet. The Javadoc says cards already filled keep their values, but in that case no card has been filled, so the comment is more hopeful than the code.

A concrete input makes this plain. Take a list of two entries, both complete, and a valid share info. Today get(0) and get(1) succeed, get(2) throws an IndexOutOfBoundsException, the catch prints it, and the root view keeps all three cards as inflated with no QR code requested. What I want is that the first two cards carry their series name, name and price, the third stays as inflated, and the QR code is requested as usual. The class header says the handler picks this view for more than two specs, so a short list should be rare, but the result when it does happen is a share image with nothing useful on it.

The cheapest way to treat a missing entry is to make it look like a null one. updateSpecView already returns at once when spec is null and leaves that card's views alone, so a small lookup that answers null past the end of the list gives missing entries an existing, documented meaning. I prefer that to looping over the list and stopping at its size, because the cards are held as separate named fields, not as an array, and a loop would force a restructuring of those fields for no gain. Hiding the unused card is another option, but that changes how null entries look today and is a design decision I should not slip in here.

The QR code needs its own try. It depends only on the share info, not on the specs, so there is no reason for trouble with the cards to cancel it. Splitting the block in two right after the third updateSpecView call does this, and the body of the QR request can stay as it is. A null spec list still throws inside the first block and is printed, which is fair since that is a real fault, but the QR code is now requested afterwards. A null share info already lets the cards fill first today, and that remains so.

The logo callback is the other place where one absent piece does damage. On success it clears the background, which holds the layout's placeholder, and then sets the bitmap without looking at it. The comment above the QR code request says a null bitmap leaves that view unchanged, so this class already expects a success callback to carry null. Suppose the second logo's load reports success with null: today that card loses its placeholder and gets no image in its place. With the bitmap checked first, the placeholder stays, exactly as it does after a failure.

A few side effects are worth stating. A list that is merely short no longer prints a stack trace, because it is no longer an exception. A null bean now prints two traces instead of one, since each block trips over it separately; neither escapes to the caller. If something throws while one card is being filled, the later cards are still skipped, as now, because the three calls share a block. I leave that alone: the gap I can point to in these lines is the lookup, and a try per card would add noise for a fault I have no example of. The comments that describe the old behaviour have to follow.

For complete data nothing should move. Three non-null entries come back from the lookup unchanged, the three calls run in the same order, the QR code is requested last, and a non-null logo still clears the background before it is set. The handler constructs this view with just a context, and that is unaffected.

A test should pin down four cases: two entries fill two cards and still request the QR code; a null spec list fills no card but still requests it; a null logo bitmap leaves the background in place while a real one replaces it; and three full entries behave as before. Whether AHPictureHelper can be replaced by a fake in a unit test still has to be checked, since it is reached through getInstance.

@@ -3,7 +3,9 @@
  * and a QR code image. The constructor inflates the layout and looks up every card view once.
  * updateView then writes the first three spec entries into the cards and loads each logo and the
  * QR code asynchronously. The handler uses this view when there are more than two specs, so any
- * entries after the third are not shown.
+ * entries after the third are not shown. The cards and the QR code do not depend on each other:
+ * a card without an entry stays as inflated, and a logo that does not arrive leaves the
+ * placeholder in its card.
  */
 package com.calbedor.plugin.carscontrastspeed.ui.fragment.sharegraph;
 
@@ -83,21 +85,26 @@
     }
 
     /**
-     * Any exception, including fewer than three entries or a null share info, is caught and
-     * printed. Cards already filled keep their values, and the remaining cards and the QR code are
-     * skipped.
+     * With fewer than three entries, the cards that have one are filled and the others stay as
+     * inflated. Any exception, for example from a null spec list or a null share info, is caught
+     * and printed. An exception in the cards skips the remaining cards but not the QR code.
      */
     @Override
     public void updateView(SpecShareBean bean) {
         try {
             List<SpecEntity> specEntities = bean.getSpecInfos();
-            SpecEntity specOne = specEntities.get(0);
-            SpecEntity specTwo = specEntities.get(1);
-            SpecEntity specThree = specEntities.get(2);
+            SpecEntity specOne = getSpecAt(specEntities, 0);
+            SpecEntity specTwo = getSpecAt(specEntities, 1);
+            SpecEntity specThree = getSpecAt(specEntities, 2);
             updateSpecView(specOne, mTitleOne, mSubtitleOne, mPriceOne, mPriceLabelOne, mLogoOne);
             updateSpecView(specTwo, mTitleTwo, mSubtitleTwo, mPriceTwo, mPriceLabelTwo, mLogoTwo);
             updateSpecView(specThree, mTitleThree, mSubtitleThree, mPriceThree, mPriceLabelThree, mLogoThree);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        // The QR code needs only the share info, so it is loaded even when the cards failed.
+        try {
             // The image arrives asynchronously and may land after the height was measured or the
             // screenshot was taken; a null bitmap leaves the view unchanged.
             AHPictureHelper.getInstance().loadBitmap(bean.getShareInfo().qrcode, new BitmapLoadListener() {
@@ -118,8 +125,15 @@
         }
     }
 
+    /**
+     * Returns the entry for the card at the given index, or null when the list is too short.
+     */
+    private SpecEntity getSpecAt(List<SpecEntity> specEntities, int index) {
+        return index < specEntities.size() ? specEntities.get(index) : null;
+    }
+
     private void updateSpecView(SpecEntity spec, TextView titleTv, TextView subtitleTv, TextView priceTv, TextView priceLabelTv, final AHPictureView logoIv) {
-        // A null entry leaves its card's views as inflated.
+        // A null or missing entry leaves its card's views as inflated.
         if (spec == null) return;
         titleTv.setText(spec.getSeriesName());
         subtitleTv.setText(spec.getName());
@@ -147,9 +161,11 @@
             @Override
             public void onSuccess(String url, Bitmap bitmap) {
                 // Clearing the background removes the layout's placeholder once the logo bitmap
-                // arrives; failures keep the placeholder.
-                logoIv.setBackground(null);
-                logoIv.setImageBitmap(bitmap);
+                // arrives; failures and null bitmaps keep the placeholder.
+                if (bitmap != null) {
+                    logoIv.setBackground(null);
+                    logoIv.setImageBitmap(bitmap);
+                }
             }
 
             @Override
